Row holders built by the list adapter only learn their row's item inside update(), yet their click listeners are bound once, in init(), when the row view is first made. A listener that needs the current item or row index has to copy it into a field itself. The only other route is the adapter's position lookup, which returns the first equal item, so it gives the wrong row when the list holds duplicates. Each holder should know which row it currently shows (its item, its position and its adapter) so listeners can act on the right row.

Today getView inflates a row view only when there is no reusable one. It creates a holder through the no-argument constructor, calls init on it and stores it in the view's tag. For every row shown, recycled or not, it calls holder.update(getItem(position), this). The init documentation says it binds the holder's @InjectView fields and listeners, so any @OnClick handler is wired exactly once per view. The item and the adapter arrive only as arguments to update. Nothing keeps them afterwards, and the position is never passed to the holder at all.

That leaves the click handlers with no clean way to find the row they belong to. Each holder subclass ends up keeping its own copy of the item, and often the adapter, in fields it sets at the top of update. One screen even works out its own index with adapter.getPosition(order), which is items.indexOf. That lookup costs a scan of the list on each call. Worse, it answers with the first equal element. With items [A, B, A], a tap on the third row asks getPosition(A) and gets 0, so whatever the handler then does to "its" row lands on the first row. With the row's own index recorded by the adapter, the same tap would report 2.

The adapter already has all three values at the one moment that matters, so the natural place to record them is the base ViewHolder. I give it three private fields: boundPosition, starting at -1, plus boundItem and boundAdapter. Public getters expose them as getBoundPosition, getBoundItem and getBoundAdapter. A private bind method sets the three fields and then calls update. getView calls holder.bind(position, getItem(position), this) where it used to call update directly. Because ViewHolder is nested in ModelAdapter, the outer class may call the private bind, so subclasses cannot override or bypass it. The fields are set before update runs, so update itself may already read getBoundPosition.

I considered an overload of update that takes the position as well. The base class would keep the present abstract update and add a non-abstract update(T, int, ModelAdapter) that forwards to it. But every existing holder must still implement the old abstract method. A holder that wants the position would then have to implement both, one of them empty, and that is clumsy. Changing the abstract signature would break every holder in the program, including those written against the raw type, such as the one declaring update(Object item, ModelAdapter adapter). Recording the values and exposing them through getters leaves every current subclass compiling and behaving exactly as before.

The getter names are chosen to stay clear of what subclasses may already declare. A holder that has its own position field, as the order screen's appears to, is unaffected. The base fields are private, so a subclass field of the same name simply stands on its own. I avoid a plain getPosition or getItem on the holder, because a subclass might already define one with a different meaning or return type.

There is a timing edge to spell out. The values describe the last bind, not the live list. After items change and before notifyDataSetChanged, the recorded position and item may be stale. Once the list redraws, every visible row is bound again and the values catch up. Before the first bind, which covers init itself as well as any holder someone creates by hand outside getView, the position is -1 and the item and adapter are null. I say both things in the getters' documentation, so a listener can guard with getBoundPosition() >= 0 if it needs to.

A holder reused for a new row is taken from the tag in getView's else branch and bound again through the same bind call. So a recycled view's listeners always see the row currently on screen, and never the row the view first showed. That is the behaviour listeners need, and it follows from bind being the only path into update.

Keeping a reference to the item and adapter in the holder adds no lifetime worth worrying about. The holder already lives in the view's tag, and the view already belongs to a list that references the adapter. The item is one that update was handed anyway.

The documentation has to follow the change. The class comment gains a sentence saying that holders remember the row they show. The ViewHolder comment says the same. init's comment tells listener authors to read the bound getters. update's comment says the bound values are already set when it is called. The rest of the adapter, including getPosition, setItems and the tag handling, stays exactly as it is.

A test should build an adapter over a list with a duplicate, such as [A, B, A]. It should call getView for position 2 and check that the tagged holder reports position 2, item A and the adapter itself. It should then pass that view back as convertView for position 1 and check that the same holder now reports 1 and B. Finally, it should check that inside update, getBoundPosition already equals the position being bound.

@@ -18,7 +18,9 @@
  * @des 通用列表Adapter: 每一行由ViewHolder类生成, 布局来自它的@ItemViewId
  *
  * The holder class needs a no-argument constructor (a top-level or static nested class). One
- * holder is made per row view and kept in the view's tag, so recycled views reuse it.
+ * holder is made per row view and kept in the view's tag, so recycled views reuse it. Each holder
+ * remembers the row it shows last (position, item and adapter), so listeners bound once in init
+ * can act on the current row.
  */
 public class ModelAdapter<T> extends BaseAdapter {
 
@@ -138,7 +140,7 @@
         } else {
             holder = (ViewHolder<T>) convertView.getTag();
         }
-        holder.update(getItem(position), this);
+        holder.bind(position, getItem(position), this);
         return convertView;
     }
 
@@ -155,19 +157,57 @@
 
     /**
      * 列表项ViewHolder
+     * <p>
+     * Keeps the position, item and adapter of the row it was last bound to.
      */
     public static abstract class ViewHolder<T> {
 
+        private int boundPosition = -1;
+        private T boundItem;
+        private ModelAdapter<T> boundAdapter;
+
         /**
          * Called once for each new row view. Binds the holder's @InjectView fields and listeners.
+         * Listeners can use getBoundPosition, getBoundItem and getBoundAdapter to reach the row
+         * the view shows when they fire.
          */
         public void init(View view) {
             ButterKnife.inject(this, view);
         }
 
         /**
-         * Called for every row shown, with the row's item.
+         * Called for every row shown, with the row's item. The bound position, item and adapter
+         * are already set to this row when it is called.
          */
         public abstract void update(T item, ModelAdapter<T> adapter);
+
+        /**
+         * @return the position of the row last bound, or -1 before the first bind. It may be stale
+         * after the items change until the list is redrawn.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /**
+         * @return the item of the row last bound, or null before the first bind
+         */
+        public T getBoundItem() {
+            return boundItem;
+        }
+
+        /**
+         * @return the adapter that last bound this holder, or null before the first bind
+         */
+        public ModelAdapter<T> getBoundAdapter() {
+            return boundAdapter;
+        }
+
+        private void bind(int position, T item, ModelAdapter<T> adapter) {
+            boundPosition = position;
+            boundItem = item;
+            boundAdapter = adapter;
+            update(item, adapter);
+        }
     }
 }
